The onboarding guide tests leave gaps a regression could slip through. On the middle page only the start button is checked, not the dots; nobody pages back from the last page; and for a logged-in user only the destination is checked, not that the guide is remembered as seen and closes. The feature tips are only ever closed by a tap, never by back. We want the tests to pin dots and button together on every page, in both directions, what tapping start does for both kinds of user, and both ways of closing the tips. No existing check may be lost.

The guide test today moves forward through the pager and spot-checks it. At page 0 it asserts that dot 0 is selected and that the start button is GONE. At page 1 it asserts only that the button is GONE. At page 2 it asserts that dot 2 is selected, dot 0 is not, and the button is VISIBLE. Each of those checks is right, but together they leave combinations that nobody looks at.

The clearest hole is page 1. Suppose the guide handles that page by leaving dot 0 selected and never selecting dot 1. The present lines ask only for the button, get GONE, and pass. A stale dot 1 on page 2 would also pass, because only dots 2 and 0 are read there. The root cause is that the expectation for a page is written out by hand each time, so every page ends up with a different subset of it.

The rule itself is simple: on page n, dot n is selected and no other is, and the button shows only on the last page. I want that stated once and applied to every page, so I put it in a helper, assertShowsPage, which takes the guide and the expected page. It also confirms that the pager really is on that page, so a wrong dot cannot be confused with a pager that never moved.

With the helper, page 1 expects the selected states false, true, false and a GONE button. Page 2 expects false, false, true and a VISIBLE button. The stale-dot case above now fails at dot 0 on page 1, and the message carries both the dot index and the page. Without such a message a failure inside a loop would be hard to place, which is the usual price of folding assertions together.

Folding them must not weaken anything. Every literal check in the forward walk has its counterpart: dot 0 selected at the start, dot 2 selected and dot 0 cleared at the end, GONE on pages 0 and 1, VISIBLE on page 2. The helper derives the last page from the adapter count, which on its own would accept a guide of any length. That is safe in the forward test because the assertion that there are three dots stays right above it, and the pages visited are fixed as 0, 1 and 2.

The second gap is direction. A guide that sets the button VISIBLE on the last page and never hides it again satisfies every present assertion, since nothing moves away from page 2. A user who swipes back would then have a start button on a page that should not carry one. I add a case that goes to page 2, then 1, then 0, and applies the full page check at each stop. For the faulty guide, the step back to page 1 expects GONE, gets VISIBLE and fails.

The same case is a good place to pin that looking around has no consequence. After the three page changes no activity should have been started and the guide should not be finishing. I considered also asserting that the seen flag is still unset there, but whether the preference storage is fresh for each test depends on how the helper classes reset it, and that still has to be checked. A test that depends on run order is worse than a missing one, so I leave the flag to the tap.

The third gap is the exit. The anonymous case checks three things after the tap: the stored "1", the login screen as the started activity, and the finishing guide. The logged-in case checks only the started home page. If the logged-in branch started the home page but forgot to finish, the present test would pass, and back from the home page would probably land the user in the guide again.

Both exits should mean the same thing except for the destination, so I move those three assertions into assertLeavesFor, which takes the expected screen class. The login case passes LoginNewActivity and keeps exactly what it has. The logged-in case passes PersonalHomePageActivity and gains the flag and the finish. The alternative, copying two more assertions into the second test, is shorter but invites the two cases to drift apart again. The preference key and its default stay as they are, because they belong to saved data.

The feature tips have a smaller version of the same problem. The walk asserts that the pay tip is VISIBLE at first, but says nothing about the find tip, so a screen that shows both at once from the beginning would go through. I add that the find tip is not VISIBLE at that point. I phrase it that way rather than demanding GONE, because what matters is that it cannot be seen, and whether it starts as INVISIBLE or GONE is a layout detail.

Closing the tips is only covered through a tap on the root view. Back is exercised once, on the pay tip, where it must not close the screen. What a second back does is open: a handler that swallowed back for good would pass today and trap a user who never taps. The new case presses back twice, checks that the screen is still running after the first, and expects it to be finishing after the second. I keep it apart from the existing walk, since one activity can be closed only once.

These cases describe behaviour that the guide and the tips probably already have, so I expect no production change to be needed; if one of them fails, that is a finding about the screen and not a reason to relax the assertion. The only other thing that has to move is the comment at the top, which counts the tests and says what each one does. With five cases instead of three it would be wrong, so I bring it in line. The two extra assertion imports come from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Drives the onboarding guide and the feature tips through Robolectric, with ParkApp's test server
  * running before each test. The first test pages through the three-page pager, checks the dots and
- * the start button, then taps start and checks the stored flag, the started login screen and that
- * the guide finishes. The second logs in first, so the same tap leads to the home page. The third
- * walks the feature tips from the pay tip to the find tip and then closes them.
+ * the start button on each page, then taps start and checks the stored flag, the started login
+ * screen and that the guide finishes. The second pages back from the last page. The third logs in
+ * first, so the same tap leads to the home page. The fourth walks the feature tips from the pay tip
+ * to the find tip and then closes them with a tap; the fifth closes them with back.
  */
 package cn.telvobex.feparks.function.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,36 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         // At start page 0 is current, so the first dot is the selected one.
-        assertTrue(dots.getChildAt(0).isSelected());
-        assertEquals(View.GONE, start.getVisibility());
+        assertShowsPage(guide, 0);
 
         // Page 1 of pages 0 to 2 is not the last, so the start button stays hidden; only index 2,
         // which is count minus one, shows it.
         pager.setCurrentItem(1);
-        assertEquals(View.GONE, start.getVisibility());
+        assertShowsPage(guide, 1);
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertShowsPage(guide, 2);
 
         // With no one logged in, this tap records the seen flag and starts the login screen.
         ParkApp.tap(start);
 
-        // The seen flag is stored as the string "1"; the default argument is returned only when
-        // the key is absent.
-        assertEquals("1", PreferencesUtils.getInstance().getPreferences("GUIDE_STATE_V4_WELCOME", ""));
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeavesFor(guide, LoginNewActivity.class);
+    }
+
+    @Test
+    public void pagingBackHidesTheStartButtonAgain() {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(2);
+        assertShowsPage(guide, 2);
+
+        pager.setCurrentItem(1);
+        assertShowsPage(guide, 1);
+        pager.setCurrentItem(0);
+        assertShowsPage(guide, 0);
+
+        // Looking around neither starts a screen nor closes the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -87,7 +100,7 @@
         // button is visible.
         ParkApp.tap(guide.findViewById(R.id.guide_btn));
 
-        assertEquals(PersonalHomePageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertLeavesFor(guide, PersonalHomePageActivity.class);
     }
 
     @Test
@@ -95,6 +108,7 @@
         UserGuideV3Activity tips = Robolectric.buildActivity(UserGuideV3Activity.class).setup().get();
         // The pay tip is the first one shown.
         assertEquals(View.VISIBLE, tips.binding.payLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, tips.binding.findLayout.getVisibility());
 
         // Back does not close the tips while another remains: it swaps the pay tip for the find
         // tip, and the activity keeps running.
@@ -107,4 +121,38 @@
         ParkApp.tap(tips.binding.getRoot());
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void backOnTheLastTipClosesTheTips() {
+        UserGuideV3Activity tips = Robolectric.buildActivity(UserGuideV3Activity.class).setup().get();
+
+        // The first back only moves on to the find tip; the second has no tip left to show.
+        tips.onBackPressed();
+        assertFalse(tips.isFinishing());
+        tips.onBackPressed();
+        assertTrue(tips.isFinishing());
+    }
+
+    /** The pager is on the page, only that page's dot is selected, only the last page has the button. */
+    private static void assertShowsPage(UserGuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        LinearLayout dots = guide.findViewById(R.id.guide_dots);
+        View start = guide.findViewById(R.id.guide_btn);
+
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+        int visibility = page == pager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE;
+        assertEquals("start button on page " + page, visibility, start.getVisibility());
+    }
+
+    /** The guide is remembered as seen, has started the given screen and closes. */
+    private static void assertLeavesFor(UserGuideActivity guide, Class<?> screen) {
+        // The seen flag is stored as the string "1"; the default argument is returned only when
+        // the key is absent.
+        assertEquals("1", PreferencesUtils.getInstance().getPreferences("GUIDE_STATE_V4_WELCOME", ""));
+        assertEquals(screen.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
